The shared (non-per-invoke) mode of the bean service handle is not safe across its lifecycle. Several requests arriving together before the instance exists can each build their own, and all but one are dropped without being destroyed. An instance whose own initialize fails is never destroyed. After destroy, the handle keeps using the destroyed instance, and a second destroy releases it again. The shared mode should build exactly one instance even under concurrent first calls. It should clean up after a failed initialization. Destroy should release the instance exactly once, so that a later call starts fresh.

Today the handle keeps the shared instance in a plain field, `service`. Two paths fill it. `initialize()` assigns `service = initService()` unconditionally. The non-per-invoke branch of `service(request)` does `if(service == null) service = initService();` and then reads the field again. Nothing coordinates these paths, so the lazy path is a classic check-then-act race. Each `initService()` call goes through `desc.initialize()`, which builds the object by reflection, and then runs the instance's own initialize. A handle like this probably serves many requests in parallel, so the race is not hypothetical.

Take two threads calling `service(request)` before `initialize()` has run. Under the present lines both can see `service == null`. Both call `initService()`, so two instances are built and initialized. The second assignment overwrites the first. The first instance need not even be used for the request that built it, since that request reads the field again, and `destroy()` only ever sees the survivor, so whatever the first one acquired in its initialize is never released. The same overwrite happens if `initialize()` runs after a lazy call has already filled the field. With the new lines, both threads go through a single accessor. It reads the field once, and when the field is empty it builds under a lock after checking again. Exactly one `desc.initialize()` happens, and both requests use that instance.

I use double-checked locking with the field made `volatile` and a dedicated `lock` object. The volatile read keeps the common path, where the instance already exists, free of any lock. It also guarantees that a thread seeing a non-null reference sees a fully initialized object. I considered making `service(request)` synchronized, but that would serialize every request through one monitor. That defeats the point of a reused instance and would also hold the lock across the user's service code. Locking only around creation keeps request handling concurrent. `initialize()` calls the same accessor, so it becomes idempotent: if a lazy call already built the instance, it reuses it instead of building a second one.

The second gap is in `initService()`. When `desc.initialize()` succeeds but the instance's own `initialize()` throws, the code wraps the failure in `WebtException(24, "failed to initialize service", e)` and drops the half-initialized object. Anything that initialize opened before failing leaks. In per-invoke mode this happens on every call that fails, so it adds up. The instance should be destroyed before the failure is reported. The destroy call sits in a nested try whose own exception is swallowed, the same pattern the per-invoke `finally` already uses. The exception the caller gets stays the one it gets today, same code and same message, with the original cause attached. I deliberately do not wrap a destroy failure or let it replace the initialization failure. The initialization failure explains what went wrong. A destroy failure on a broken object adds nothing the caller can act on.

The third gap is `destroy()`. It calls `service.destroy()` but leaves the reference in place. A later `service(request)` then sees a non-null field and calls into an instance that has already been torn down. A second `destroy()` tears it down again. The new `destroy()` takes the reference and clears the field under the same lock that creation uses, then destroys what it took, outside the lock. Consider destroy, then destroy again: today the instance's destroy runs twice, and afterwards it runs once. Consider destroy, then a request: today the request goes to the destroyed instance, and afterwards the accessor builds a fresh one. That fresh instance is what the next `destroy()` releases. This is a behaviour change a caller could notice, and the task asks for it. The early return for per-invoke mode and for "nothing was created" both remain. The second is now checked on the reference taken under the lock, so a concurrent build and destroy cannot leave the field pointing at something already destroyed.

Running the user's destroy outside the lock is intentional. A slow destroy should not block a concurrent request that wants to build a new instance. One case stays out of scope: a request already running on the shared instance when `destroy()` is called keeps using it while it is torn down. Fixing that would mean tracking in-flight calls. Shutdown ordering in the engine probably stops dispatch before destroy anyway, so I leave it as it is.

Per-invoke mode is untouched apart from the cleanup in `initService()`. It still builds a fresh instance for each call and destroys it in the `finally`, swallowing destroy errors. `initialize()` and `destroy()` still return immediately in that mode. The lock is never taken there.

Several comments become false or incomplete, so they need mending. The class header says one instance is "built by initialize, or lazily by the first service call". That stays roughly true, but it should now say the instance is built once even under concurrent first calls, that destroy lets a later call build a new one, and that a failed initialize destroys its instance. The comment in `destroy()` about skipping when nothing was created moves next to the new null check. The comment in the lazy branch of `service(request)` gains the after-destroy case. The javadoc on `initService()` gains a sentence on the cleanup.

Callers are unaffected at the API level. The engine constructs the handle with `new JtmaxBeansService(serviceDesc)`, and the constructor and all public signatures stay the same. `initialize()` still declares `throws Exception`, and the new accessor only throws `WebtException`, which `service(request)` already declares. The `configuration()` method and the error codes and messages are unchanged.

A test should pin down several behaviours. Concurrent first calls with a descriptor that counts its `initialize()` invocations should count exactly one, and a barrier between the threads makes this reliable. `initialize()` after a lazy call must not build a second instance. A bean whose initialize throws must have its destroy called, and the caller must still get code 24 with "failed to initialize service", including when that destroy throws too. `destroy()` twice should call the bean's destroy once. A request after `destroy()` should reach a newly built instance.

@@ -1,9 +1,11 @@
 /*
  * Runs a bean-style service from its descriptor in one of two modes. Normally one instance is
- * built by initialize, or lazily by the first service call, reused for every request and released
- * by destroy; in per-invoke mode each service call builds, uses and destroys its own instance.
- * Building always means desc.initialize, which instantiates by reflection and applies property
- * setters, then the instance's own initialize.
+ * built once, by initialize or lazily by the first service call, even when several requests
+ * arrive together; it is reused for every request and released by destroy, after which the next
+ * call builds a new one. In per-invoke mode each service call builds, uses and destroys its own
+ * instance. Building always means desc.initialize, which instantiates by reflection and applies
+ * property setters, then the instance's own initialize; an instance whose initialize fails is
+ * destroyed before the failure is reported.
  */
 package tmax.jtmax.engine;
 
@@ -15,7 +17,8 @@
 public class JtmaxBeansService implements JtmaxServiceHandle {
 
     private BeansServiceDescriptor desc;
-    private JtmaxService service;
+    private volatile JtmaxService service;
+    private final Object lock = new Object();
 
     public JtmaxBeansService(BeansServiceDescriptor desc) {
         this.desc = desc;
@@ -24,15 +27,22 @@
     public void initialize() throws Exception {
         if(desc.isCreatePerInvoke()) return;
 
-        service = initService();
+        sharedService();
     }
 
     public void destroy() throws Exception {
-        // Skips when nothing was created or in per-invoke mode, since service() destroys each of
-        // those instances after its call.
-        if(service == null || desc.isCreatePerInvoke()) return;
+        // Skips in per-invoke mode, since service() destroys each of those instances after its call.
+        if(desc.isCreatePerInvoke()) return;
 
-        service.destroy();
+        JtmaxService released;
+        synchronized(lock) {
+            released = service;
+            service = null;
+        }
+        // Nothing was created, or it has already been released.
+        if(released == null) return;
+
+        released.destroy();
     }
 
     public BufferAccess service(BufferAccess request) throws WebtException {
@@ -41,9 +51,8 @@
             // a fresh instance for every invocation
             current = initService();
         } else {
-            // Covers a call made before initialize() has run.
-            if(service == null) service = initService();
-            current = service;
+            // Covers a call made before initialize() has run or after destroy() has released it.
+            current = sharedService();
         }
         try {
             return current.service(request);
@@ -61,8 +70,22 @@
     }
 
     /**
+     * Returns the shared instance, building it under the lock if there is none yet, so that
+     * concurrent first calls share one instance instead of each building its own.
+     */
+    private JtmaxService sharedService() throws WebtException {
+        JtmaxService current = service;
+        if(current != null) return current;
+
+        synchronized(lock) {
+            if(service == null) service = initService();
+            return service;
+        }
+    }
+
+    /**
      * Both steps report failure as WebtException code 24, with messages telling instantiation
-     * apart from initialization.
+     * apart from initialization. An instance whose initialize fails is destroyed first.
      */
     private JtmaxService initService() throws WebtException {
         JtmaxService service = createServiceInstance();
@@ -70,6 +93,13 @@
         try {
             service.initialize();
         }catch(Exception e) {
+            // Release whatever the failed initialize acquired; the initialization failure is the
+            // one reported, so a destroy failure here is swallowed.
+            try {
+                service.destroy();
+            } catch(Exception ignored) {
+                // the instance is discarded either way
+            }
             throw new WebtException(24, "failed to initialize service", e);
         }
 
